Punch dynamics with incomplete data are handled badly. Tapping an audio, video or image attachment that has no address still opens the player or the image preview with nothing to show, so the user gets no explanation. A teacher comment whose name or text is missing prints the word "null" in the row. Tapping such an attachment should keep the user on the list with a short message saying whether the audio, video or picture is unavailable. A comment with a null or blank name or text should show a readable placeholder for that part. Complete records must behave as they do now.

The row already copes with whole pieces being absent, but not with a piece that is present and incomplete. An attachment object can exist while its content is null or empty, and a comment record can exist while its teacher name or text is null. In both situations the present code carries on as if the data were complete, and the user sees the consequence without any explanation.

For attachments the cause is in the two methods that start other screens. openVideo builds an intent for AdvancedPlayActivity and puts bean.getContent() under videoUrl without looking at it. previewImage does the same kind of thing with imgUrl: it adds the value to a one-element list and starts ImgPreviewActivity. Neither has a path for an address that is not there, so the failure moves to a screen that knows less about what was tapped. What those screens do with a null address still has to be checked, but neither can show an attachment it has no address for.

For the comment, the cause is String.valueOf. It avoids passing null to TextUtils.htmlEncode, which is useful, but the price is that a null becomes the four-letter word null in front of a parent or teacher. The comment above that code even states this as the behaviour. It is an acceptable way not to crash and a poor thing to display.

I put the attachment check inside openVideo and previewImage rather than in each case of the click listener. Those two methods are where the address is consumed, so the check sits right beside the line that needs it, and any later click target that goes through them is covered too. The alternative of hiding attachments without an address while the grid is being built is tempting, but it would silently drop something the poster believes was uploaded. A message on tap is more honest and leaves the grid as it is.

Audio and video share openVideo, so a message fixed inside that method would be wrong for one of them. Telling someone who tapped a voice recording that the video is unavailable is confusing. The listener already knows which view was tapped, because rl_audioPlay and rl_video are separate cases, so each passes its own message along. Images have only one route, through iv_homework, so previewImage can hold its message directly.

The messages are Chinese string constants in the class. The class already writes its display text in Chinese, such as the full-width colon after the teacher name, and it keeps its mode constants at the top, so the messages go next to those. Moving them to string resources would be reasonable as a separate step, but it reaches beyond this class. A short Toast is enough, since there is nothing for the user to decide; the list simply stays where it is.

I treat a value as missing when it is null, empty or made only of whitespace. An address of two spaces is no more playable than an empty one, and a teacher name of spaces would leave a bare colon. I do not try to judge whether a non-blank address is well formed or reachable. That depends on formats and network state that the player and preview are better placed to deal with, and guessing here could block addresses that work today. A non-blank value is also passed on untouched, not trimmed, so an address with a stray trailing space reaches the player exactly as it does now.

Take an audio attachment whose content is null. Under the present lines the tap calls openVideo, the intent carries null as videoUrl, and the player opens. Under the new lines openVideo reads the same null, shows 音频地址缺失，无法播放 and returns before any intent is created. If the content is a normal non-blank address, the check passes and the intent carries that address together with the same videoName value as before.

Now take a first comment with a null teacher name and the text 很好. Today the row reads null：很好. With the placeholder it reads 老师：很好. If the name is present and the text is null, the second half becomes 暂无评价内容 instead of null. When both are present the string is built from the same values in the same order, with the same font tag and colour.

The order of operations in the comment matters. The placeholder has to be chosen first and the result encoded afterwards, so names and text go through TextUtils.htmlEncode just as they do now. I also keep the conversion through String.valueOf for non-null values, taking the value as an Object, so the way the record's fields are turned into text does not change. The only case treated differently is the one where there is nothing worth showing. A comment that contains the literal word null as typed text is still displayed, because it is real content and not an absent value.

The public surface does not move. PunchDynamicFragment builds the adapter with its list, a type and false for editable, and that constructor keeps its signature. openVideo gains a parameter, but it is private and both of its calls sit in the same click listener. The class description and the remark about String.valueOf need new wording, since taps on attachments no longer always open a screen and a null no longer becomes the word null.

A test should pin down both sides of each condition. For each of the three attachment kinds, null, empty and whitespace-only content should start no activity and show the message for that kind, while a non-blank address should start the matching activity with the address unchanged. For the comment, I would check a missing name, a missing text and both missing, plus a complete record whose text contains an angle bracket, to confirm it still appears as plain characters. The audio message deserves its own assertion, because sharing a method with video is where a mix-up would most easily creep in.

@@ -5,7 +5,8 @@
  * views are shown. editable is passed to each nested attachment adapter to control its delete
  * icons. Clicks on delete, praise, evaluate and activity info go to the owner through item-child
  * clicks. Clicks inside the attachment grid are handled here and open the player or the image
- * preview.
+ * preview. An attachment without an address opens nothing and shows a short message instead. A
+ * comment that lacks the teacher name or the text shows a placeholder for the missing part.
  */
 package com.zaltaza.wisdom.clock.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +50,19 @@
     public static final int MODE_ACTIVITY = 1;
     public static final int MODE_PARENT = 2;
     public static final int MODE_REVIEW = 3;
+
+    /**
+     * Messages shown when a tapped attachment has no address to open.
+     */
+    private static final String TIP_AUDIO_MISSING = "音频地址缺失，无法播放";
+    private static final String TIP_VIDEO_MISSING = "视频地址缺失，无法播放";
+    private static final String TIP_IMAGE_MISSING = "图片地址缺失，无法查看";
+
+    /**
+     * Placeholders for a comment record that lacks the teacher name or the text.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+    private static final String DEFAULT_COMMENT = "暂无评价内容";
 
     /**
      * If the value matches none of the MODE_ constants, the visibility of the three mode-dependent
@@ -150,11 +165,11 @@
                         case R.id.rl_audioPlay:
 
                             DynamicAccessoryBean accessoryBean1 = multiList.get(position).getAccessoryBean();
-                            openVideo(accessoryBean1);
+                            openVideo(accessoryBean1, TIP_AUDIO_MISSING);
                             break;
                         case R.id.rl_video://播放视频
                             DynamicAccessoryBean accessoryBean = multiList.get(position).getAccessoryBean();
-                            openVideo(accessoryBean);
+                            openVideo(accessoryBean, TIP_VIDEO_MISSING);
                             break;
                         // An image opens as a one-image preview of its content URL.
                         case R.id.iv_homework: //查看大图
@@ -188,12 +203,14 @@
             tvEvaluate.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.iv_delete, false);//有评价后，隐藏删除按钮
             // The teacher name and the comment content are HTML-encoded before being placed in the
-            // coloured markup, so any markup inside them shows as plain text. String.valueOf turns
-            // a null value into the text "null".
+            // coloured markup, so any markup inside them shows as plain text. A missing name or
+            // content is replaced by its placeholder before the encoding.
             PunchDynamic.CommentRecordListBean recordBean = commentRecordList.get(0);
+            String teacherName = textOrDefault(recordBean.getTeacherName(), DEFAULT_TEACHER_NAME);
+            String comment = textOrDefault(recordBean.getContent(), DEFAULT_COMMENT);
             //显示老师名称
-            String content = "<font color='#7F99C9'>"+ TextUtils.htmlEncode(String.valueOf(recordBean.getTeacherName())) +"：</font>"
-                    + TextUtils.htmlEncode(String.valueOf(recordBean.getContent()));
+            String content = "<font color='#7F99C9'>"+ TextUtils.htmlEncode(teacherName) +"：</font>"
+                    + TextUtils.htmlEncode(comment);
             tvEvaluate.setText(Html.fromHtml(content));
         }else{
             tvEvaluate.setVisibility(View.GONE);
@@ -202,20 +219,31 @@
     }
 
     /**
-     * 播放视频
-     */
-    private void openVideo(DynamicAccessoryBean bean) {
+     * 播放视频或音频，地址缺失时只提示 missingTip
+     */
+    private void openVideo(DynamicAccessoryBean bean, String missingTip) {
+        String videoUrl = bean.getContent();
+        // Without an address the player would have nothing to play, so the user stays on the list.
+        if(isBlank(videoUrl)){
+            showTip(missingTip);
+            return;
+        }
         // The content field serves as the video URL, and the name is passed as an empty string.
         Intent intent = new Intent(mContext, AdvancedPlayActivity.class);
-        intent.putExtra("videoUrl", bean.getContent());
+        intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("videoName", "");
         mContext.startActivity(intent);
     }
 
     /**
-     * 查看大图
+     * 查看大图，地址缺失时只提示
      */
     private void previewImage(String imgUrl) {
+        // Without an address the preview would be empty, so the user stays on the list.
+        if(isBlank(imgUrl)){
+            showTip(TIP_IMAGE_MISSING);
+            return;
+        }
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(imgUrl);
@@ -224,4 +252,26 @@
         intent.putExtra("KEY_IMAGES", paths);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 提示附件无法打开的原因
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取显示文本，缺失时用 fallback 代替
+     */
+    private String textOrDefault(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * null、空串或全是空白都视为缺失
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
